When a page of contacts is saved and one contact or one sort row fails, the command just reports "not saved". Nothing says which contact failed, at which position, for which mode, or whether the contact save or the sort write went wrong. An exception from the nested contact save is caught and thrown away. A mode with no sort table quietly fails every row. Failed page saves should leave enough in the log to tell these cases apart. The result and the rows written must stay exactly as they are now.

The command walks the page, saves each contact through saveContactAndCompany, computes an absolute sort position, and inserts a sort row into the table picked by mMode. Every per-contact outcome is folded into one boolean with `result &= (isAllSaved && mSaved)`. That boolean is the only thing that leaves the command, through SaveStreamResult. A false result therefore mixes several causes that need different fixes.

The first cause is that SaveSingleContactCommand reports isSaved() as false. The second is that it throws OnePageException, which saveContactAndCompany catches and turns into `return false` with the exception discarded. The third is that insert into AsSortTable, AsSearchSortTable or AsFilterSortTable returns false. The fourth is that mMode is a value the switch has no case for, such as MODE_LETTER. The comment above the switch says that case leaves mSaved false, so every contact on the page counts as a failure.

A TAG constant is already declared from the class name and is never used. Android's Log is the obvious channel. It belongs to the platform the file already builds on, alongside Parcel and ContentValues, so the only new import is android.util.Log.

I want the logs to follow the failure points instead of sitting in one summary at the end. A single summary could give counts, but it could not say which contact id failed or whether an exception was involved. In saveContactAndCompany I keep the isSaved() value in a local, warn with the contact id when it is false, and return it unchanged. In the catch block I log at error level with the OnePageException attached, so its stack trace is no longer lost, and still return false. The return values are the same for every path.

For the sort write, I warn per contact when the mode has a table and insert reports false. The message carries the contact id, iSortPos and the mode name. iSortPos is the value that makes an out-of-place or missing row traceable: 20 per page on page 3 at index 5 gives 45. For an unsupported mode I do not want one identical warning per contact. The default case instead sets a flag, and after the loop a single warning says there is no sort table for that mode and how many sort rows went unwritten. The default case still leaves mSaved at false, so the comment above the switch stays true. I extend it to say the unsupported mode is logged once per page.

To make the mode readable in messages I add a small private helper that maps mMode to the names of the four constants the switch already uses. Any other value gets "unknown mode" plus the number. I deliberately do not reference MODE_LETTER in code. The comment mentions it, but the switch never uses it, so an int fallback is the safe choice. The constants are legal case labels because the switch already uses them that way.

At the end of the loop I log a summary. If result is still true, it is a debug line with the contact count and mode. Otherwise it is a warning giving how many of the page's contacts failed to save and how many sort rows were not written. Both counters are plain ints kept next to result. The sort counter counts every contact whose mSaved stayed false, including the unsupported-mode case, so the numbers in the summary always add up. In performInternal I add one debug line before the work starts, with the page size and mode, so the per-contact warnings have a clear start in the log.

Take an example with mode MODE_SEARCH, a page of 20 on page 3, and the insert for index 5 failing. Today the other 19 rows are written, SaveStreamResult carries false, and nothing is logged. With the new lines the same rows are written and the result is still false. The log now shows a warning naming that contact's id, position 45 and MODE_SEARCH. It ends with a warning of 0 of 20 contacts not saved and 1 sort row not written.

A second example is mode MODE_LETTER with 10 contacts. Today every mSaved is false, the result is false, and there is no hint why. Afterwards the result is the same, but one warning says the mode has no sort table and 10 sort rows were not written. The summary then reports 10 sort rows not written.

Edge cases. An empty page never enters the loop, so result stays true and the flag stays unset. Only the two debug lines with a count of 0 appear, and the returned result is unchanged. I do not touch getPaginator outside the loop, so an empty page still never calls it. MODE_NO_MODE sets mSaved to true and produces no sort warning. A contact that fails to save still gets its sort row attempted exactly as before, because the new logging only reads the existing booleans and does not change control flow. contact.getId() is only concatenated into strings, so whatever type it has, the messages compile.

Callers keep the same behaviour. SaveFullLoginCommand calls performInternal directly and reads isSaved(), which returns the same value. The fragment hands the command to performDB with a mode and a list, and the constructors and parcel format are untouched. Only mode and list are written and read, so nothing stored changes. The header comment saying a failure is recorded while the loop continues becomes "logged and recorded". The javadoc on saveContactAndCompany now mentions that the exception and the not-saved result are logged.

For tests, the things to pin down are these: the returned SaveStreamResult is unchanged for all-success, a single failed insert, a thrown OnePageException and an unsupported mode. The unsupported mode should produce one page-level warning, not one per contact. Under a JVM unit test, android.util.Log probably needs the default-values setting or a shadowing runner, which is likely already in place for other commands that use the platform.

@@ -2,7 +2,7 @@
  * Persists one page of a contact list. For each contact, saveContactAndCompany runs
  * SaveSingleContactCommand inline. Then a row with the contact id and its position across all
  * pages goes into the sort table picked by mMode. The page succeeds only when every contact save
- * and every sort write succeed; a failure is recorded but the loop keeps going. Only the mode and
+ * and every sort write succeed; a failure is logged and recorded but the loop keeps going. Only the mode and
  * the list are parcelled, so mContactListSaved is set afresh by performInternal.
  */
 package com.dradenor.android.database.commands;
@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dradenor.android.PagingStateManager;
 import com.dradenor.android.database.BaseCommand;
@@ -61,13 +62,19 @@
 
     /**
      * Calls the nested command's performInternal directly in the same thread. Its OnePageException
-     * is caught and counted as a failed save, so the remaining contacts are still written.
+     * is caught, logged with the contact id and counted as a failed save, so the remaining
+     * contacts are still written. A save that completes but reports not saved is logged as well.
      */
     private boolean saveContactAndCompany(Contact contact) {
         SaveSingleContactCommand command = new SaveSingleContactCommand(contact);
         try {
-            return command.performInternal().isSaved();
+            boolean saved = command.performInternal().isSaved();
+            if (!saved) {
+                Log.w(TAG, "Contact " + contact.getId() + " was not saved");
+            }
+            return saved;
         } catch (OnePageException e) {
+            Log.e(TAG, "Saving contact " + contact.getId() + " failed", e);
             return false;
         }
     }
@@ -83,11 +90,34 @@
         return 0;
     }
 
+    /**
+     * Readable name of mMode for log messages; any mode without a case here is reported with its
+     * numeric value.
+     */
+    private String modeName() {
+        switch (mMode) {
+            case PagingStateManager.MODE_ALL:
+                return "MODE_ALL";
+            case PagingStateManager.MODE_SEARCH:
+                return "MODE_SEARCH";
+            case PagingStateManager.MODE_FILTER:
+                return "MODE_FILTER";
+            case PagingStateManager.MODE_NO_MODE:
+                return "MODE_NO_MODE";
+            default:
+                return "unknown mode " + mMode;
+        }
+    }
+
     private void saveContactDetails() {
 
         // Starts true, so an empty page writes nothing and still reports success.
         boolean result = true;
         int iSortPos;
+        // Counters and flag only feed the log messages; they do not affect the result.
+        int failedContacts = 0;
+        int failedSorts = 0;
+        boolean modeUnsupported = false;
 
         for (int i = 0; i < mContactList.size(); i++) {
             Contact contact = mContactList.get(i);
@@ -109,7 +139,7 @@
 
             boolean mSaved = false;
             // MODE_SEARCH and MODE_FILTER write to the search and filter sort tables. Any mode not
-            // listed, including MODE_LETTER, leaves mSaved false.
+            // listed, including MODE_LETTER, leaves mSaved false and is logged once per page.
             switch (mMode) {
                 case PagingStateManager.MODE_ALL:
                     mSaved = insert(AsSortTable.CONTENT_URI, valuesSort);
@@ -124,15 +154,40 @@
                     // No sort table is written for this mode
                     mSaved = true;
                     break;
+                default:
+                    modeUnsupported = true;
+                    break;
+            }
+            if (!isAllSaved) {
+                failedContacts++;
+            }
+            if (!mSaved) {
+                failedSorts++;
+                if (!modeUnsupported) {
+                    Log.w(TAG, "Sort row for contact " + contact.getId() + " at position "
+                            + iSortPos + " was not written in " + modeName());
+                }
             }
             // &= keeps a single failure sticky while letting later contacts run.
             result &= (isAllSaved && mSaved);
+        }
+        if (modeUnsupported) {
+            Log.w(TAG, "No sort table for " + modeName() + "; " + mContactList.size()
+                    + " sort rows were not written");
+        }
+        if (result) {
+            Log.d(TAG, "Saved " + mContactList.size() + " contacts in " + modeName());
+        } else {
+            Log.w(TAG, "Page in " + modeName() + " saved with failures: " + failedContacts
+                    + " of " + mContactList.size() + " contacts not saved, " + failedSorts
+                    + " sort rows not written");
         }
         mContactListSaved = result;
     }
 
     @Override
     protected SaveStreamResult performInternal() throws OnePageException {
+        Log.d(TAG, "Saving page of " + mContactList.size() + " contacts in " + modeName());
         saveContactDetails();
         return new SaveStreamResult(mContactListSaved);
     }
